When a Wi-Fi check finds a usable signal but no DHCP address yet, it keeps polling for roughly ten seconds before it answers the queued listeners. That wait is fixed in the code. An app that wants a quick answer, such as a login screen, cannot shorten it. A slow campus network that needs longer cannot lengthen it. Callers should be able to choose how long a check may wait for an address. The default stays at today's ten seconds, so existing callers see no difference unless they opt in.

In the Wi-Fi branch of the check, the code clears mIP and reads the address once. If the RSSI lies between SIGNAL_WEAK and SIGNAL_STRENGTH inclusive, it then loops while mIP is empty or "0.0.0.0". Each pass calls getIpAddress and increments i. It breaks once i > 10 and otherwise sleeps 1000 ms. The limit of 10 is a bare literal in the loop. The only way to change how long listeners wait for their onWifiStatusCallBack is to change the code.

That wait matters to callers. A check holds the static lock for the whole time, so every later check queues behind it. A listener registered through checkNetStatus gets no answer until the polling ends. On a network without DHCP service, or with a stuck one, the caller waits about ten seconds for a false verdict whenever the RSSI lies in that range. Some callers would rather fail fast. Others on slow networks would rather give DHCP more time than get a false negative.

I want an instance-level setting for the number of one-second waits, defaulting to a public constant of 10, with a setter and getter next to checkNetStatus. Keeping it on the singleton fits how the class is used: callers reach checkNetStatus through getInstance(...).checkNetStatus(listener), and that instance lives for the process. I considered a parameter on checkNetStatus instead. Several callers' listeners can be answered by one run of the check, so a per-call value would have no clear owner. A setting on the instance avoids that ambiguity. I keep the unit as seconds with the existing 1000 ms sleep, because the loop's structure already counts in whole seconds and that keeps the meaning simple.

The setter can run on any thread while the check thread reads the value, so the field is volatile. The loop reads it once into a local before polling starts. A change made mid-poll then applies to the next check, not to this loop's bound halfway through. A check that has already read the value keeps it.

Negative values are clamped to 0 rather than rejected. The file never throws for bad input anywhere else. Zero has a sensible meaning under the existing loop shape. With waitSeconds = 0, the loop runs once, calls getIpAddress, sets i to 1, finds 1 > 0 and breaks without sleeping. So the check still makes one extra read but never waits. I document that plainly instead of changing the loop's structure, because the order of read, count and sleep stays exactly as it is now.

Two examples show the change. With no address available and a signal of -60 dBm, the present code makes 11 reads inside the loop and 10 sleeps, about 10 s. The new code with the default does the same, because the bound is 10. After setIpWaitSeconds(3), the new code makes 4 reads inside the loop and sleeps 3 times, so the callback arrives after about 3 s. If an address appears on the second read, both versions stop there, because the while condition on mIP is unchanged. At -90 dBm the polling is skipped either way, so the setting has no effect there. The javadoc on the setter says it applies only within the signal range.

The comment above the loop currently says it calls getIpAddress "up to 11 more times" and waits "at most about 10 s". That comment becomes false once the bound is configurable, so I restate it in terms of waitSeconds and mention the default of 10. No other comment mentions the ten-second figure near these lines. The callbacks, the clearing of the listener list and the final verdict on mIP are untouched. Existing callers that use getIpAddress, getMacAddr or checkNetStatus compile and behave as before.

A test should check three things. The getter returns 10 on a fresh instance. Setting -5 yields 0 from the getter, and setting 3 yields 3. With a mocked WifiManager whose DhcpInfo always reports address 0 and an RSSI of -60, a wait of 0 should deliver onWifiStatusCallBack(false) without any one-second sleep. One caution for tests: the instance is a process-wide singleton, so a test changing the value should restore DEFAULT_IP_WAIT_SECONDS afterwards. Otherwise other tests that use checkNetStatus would inherit the shorter wait.

@@ -41,6 +41,10 @@
     public static final int SIGNAL_STRENGTH = 0;
     public static final int SIGNAL_WEAK = -85;
     public static final int NO_SIGNAL = 200;
+    /**
+     * Default number of one-second waits a Wi-Fi check spends polling for a DHCP address.
+     */
+    public static final int DEFAULT_IP_WAIT_SECONDS = 10;
     // 上下文
     private Context mContext;
     // ip
@@ -148,10 +152,13 @@
                     if (rssi <= SIGNAL_STRENGTH && rssi >= SIGNAL_WEAK) {
                         // 信号可用时，最多重试若干次等待取得ip
                         int i = 0;
-                        // After the fresh read above, calls getIpAddress up to 11 more times,
-                        // sleeping 1 s after each of the first 10, so the wait is at most about
-                        // 10 s. The loop ends early once a non-zero address arrives. An
-                        // interrupted sleep just moves on to the next attempt.
+                        // Read once, so a change made while polling applies to the next check.
+                        int waitSeconds = mIpWaitSeconds;
+                        // After the fresh read above, calls getIpAddress up to waitSeconds + 1
+                        // more times, sleeping 1 s after each of the first waitSeconds, so the
+                        // wait is at most about waitSeconds s (10 s by default). With 0 it reads
+                        // once more and never sleeps. The loop ends early once a non-zero address
+                        // arrives. An interrupted sleep just moves on to the next attempt.
                         while ("".equals(mIP) || "0.0.0.0".equals(mIP)) {
                             try {
                                 Log.i("IsNetUsed", "取不到手机ip地址" + mIP + "#");
@@ -160,7 +167,7 @@
                                 // mIP stays empty and polling goes on until the retry limit.
                                 getIpAddress(mContext);
                                 i++;
-                                if (i > 10) {
+                                if (i > waitSeconds) {
                                     break;
                                 } else {
                                     Thread.sleep(1000);
@@ -211,6 +218,11 @@
      * connection-info failure; read and written only under the lock object.
      */
     private boolean isThreadStart = false;
+    /**
+     * Number of one-second waits a Wi-Fi check may spend polling for a DHCP address; volatile
+     * because callers may set it on any thread while the check thread reads it.
+     */
+    private volatile int mIpWaitSeconds = DEFAULT_IP_WAIT_SECONDS;
     // constructor
 
     private DrWifiToolManagement(Context context) {
@@ -386,6 +398,22 @@
         new Thread(IsWifiThread).start();
     }
 
+    /**
+     * Sets how many seconds a Wi-Fi check may wait for a DHCP address when the signal lies between
+     * SIGNAL_WEAK and SIGNAL_STRENGTH. Negative values count as 0, which still reads the address
+     * once more but never sleeps. A check that has already begun polling keeps the value it read.
+     */
+    public void setIpWaitSeconds(int seconds) {
+        mIpWaitSeconds = seconds < 0 ? 0 : seconds;
+    }
+
+    /**
+     * Returns how many seconds a Wi-Fi check may wait for a DHCP address.
+     */
+    public int getIpWaitSeconds() {
+        return mIpWaitSeconds;
+    }
+
 
     /**
      * 获得设备的MAC地址
